A notification row keeps whatever Date object it is handed and gives that same object back out. Because java.util.Date is mutable, a caller that keeps or reuses a Date after setDate, or changes the one it gets from getDate, silently changes the row's time. That time is what gets written to the table and shown for the alert on the map. Each row should own its own date. Later changes to a Date that a caller holds must not move the row's time. A row with no date should still read back as having none.

The class is a plain holder, and for almost every field that is harmless. The ints, longs, doubles and floats are copied by value. The Strings are immutable. The one exception is the date field. It is a java.util.Date, which can be changed in place through setTime. The present setDate stores the caller's reference as it is, and getDate returns that same reference. So the row and every caller that ever touched its date share one mutable object.

This matters because of what the date is used for. The field comment says OSMAlertFragment calls getTime on it, so a row shown on the map needs a date. I also know the data helper writes notification.getDate().getTime() into the table when it updates a row. If any code mutates a Date after handing it over, the stored and displayed time moves with it, and nothing in the row notices. One example would be a parser that reuses a single Date while it fills several rows from a list. Another would be code that takes getDate() and calls setTime to compute something nearby. In the reuse case, every row filled from that shared Date ends up with the time of the last row parsed. I cannot say that such a caller exists today. But the class gives no protection against it, and the mistake would be silent.

The fix is to make the row own its Date. setDate stores a fresh Date built from the given one's millisecond value. getDate hands out a fresh Date built from the stored one. I put the copy in one small private static helper, so both directions behave the same and the null rule is written once.

I did consider the other shape the code suggests: holding the time as a long of milliseconds and building a Date only in the getter. That would also end the sharing. But a long has no natural "no date" value. Today a row that was never given a date returns null from getDate, and code that builds a TrackerNotification and sets only a few fields, as the FCM service does, probably relies on that staying possible. Keeping the field as a Date and copying it keeps null meaning exactly what it means now. It also keeps the field's type and every accessor signature unchanged.

Null is the edge case to get right. The helper passes null through as null, so setDate(null) followed by getDate() still yields null. A caller that dereferences a missing date fails in the same place as before. This adds no guard and no default date. It only avoids the copy itself throwing on a null input.

A second edge is a Date subclass such as java.sql.Timestamp. The copy is a plain Date with the same getTime value, so any nanosecond part is dropped. Everything that consumes the date here goes through getTime, and the table stores milliseconds, so nothing that is read back changes. Identity does change: getDate() now returns a different object each time. I do not expect any caller to compare dates with ==, but that is worth checking before relying on it.

Examples with concrete values. Take Date d = new Date(1000L), then setDate(d), then d.setTime(2000L). Under the present lines, getDate().getTime() returns 2000 because the row holds d itself. Under the new lines it returns 1000, because the row holds its own copy made at the moment of setDate. In the other direction, after setDate(new Date(5000L)), a call to getDate().setTime(0L) currently rewrites the row to 0. With the copy it leaves the row at 5000. The next getDate().getTime() still gives 5000, and so does the value the helper would write to the table.

Some comments become false and need mending. The file header says the values pass through the accessors with no checks and no derived values. That is still true, but it should now say that the date is copied on the way in and out, and why. The class Javadoc should mention it too. The date field's comment gains a sentence saying the instance belongs to the row. getDate and setDate each get a short Javadoc stating that they copy and that null passes through.

Nothing else in the class changes. No other field is mutable, so there is nothing else to copy. The setters still accept every value they accept today, and every existing call site compiles and receives the same time value it receives now.

A unit test should pin down both directions of isolation. Mutating the Date after setDate must not change getDate().getTime(), and mutating the result of getDate must not change a later getDate().getTime(). It should also check that two getDate calls return equal but distinct objects, and that setDate(null) reads back as null.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored notification, filled and read through its getters and setters, with no checks
- * and no derived values.
+ * and no derived values. The date is the only field copied on the way in and on the way out,
+ * because java.util.Date is mutable and a shared instance would let callers move the row's time.
  */
 package com.solvavia.tracker.data;
 
 import java.util.Date;
 
 /**
- * One row of the notification table. isRead is 0 for unread and 1 for read.
+ * One row of the notification table. isRead is 0 for unread and 1 for read. The row keeps its own
+ * copy of the date, so it never shares a Date instance with its callers.
  */
 public class TrackerNotification {
 
@@ -38,7 +40,9 @@
     private String addr;
     private String alert;
     /**
-     * OSMAlertFragment calls getTime on this, so a row shown on the map needs a date.
+     * OSMAlertFragment calls getTime on this, so a row shown on the map needs a date. The instance
+     * is owned by this row: setDate stores a copy and getDate hands out a copy, so no caller can
+     * change the row's time by changing a Date it holds.
      */
     private Date date;
     private float speed;
@@ -129,12 +133,20 @@
         this.alert = alert;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned Date does
+     * not change this row.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+     * this row.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public float getSpeed() {
@@ -168,4 +180,11 @@
     public void setAlert_code(long alert_code) {
         this.alert_code = alert_code;
     }
+
+    /**
+     * Returns a new Date holding the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
